The prescription and report list does not keep its rows up to date. When a refreshed list keeps an entry's id and doctor name but changes its patient name, date or type, the row goes on showing the old values, because only id and doctor name are compared. A recycled row whose new entry has an unrecognised type also keeps the previous entry's icon. Every displayed field should count when deciding whether a row changed. An update should refresh only the parts of the row that changed, without a full rebind. A row should never show an icon that belongs to another entry.

Today the list is a ListAdapter driven by a DiffUtil.ItemCallback. areItemsTheSame matches entries by getId, and areContentsTheSame returns true whenever the id and getDocname are equal. DiffUtil only asks the adapter to rebind a row when areContentsTheSame is false. So an entry that keeps its id and doctor name is treated as unchanged even when its patient name, date or type has moved on. The comment above that method admits it: same id and docname with a new date gives true, and the row is left as it was. For a screen whose whole purpose is to show those three texts and the type icon, that is a real gap. A refreshed list from the server can silently show stale dates.

Take an example. The old entry has id "7", docname "Dr A", uname "Sam", date "01-02", type "report". The new entry is the same except the date is "03-02". Under the present lines areContentsTheSame gives true, DiffUtil dispatches nothing, and txtDate keeps "01-02". Under the new lines the comparison also checks uname, date and type, so it gives false. getChangePayload then reports that only the date changed, and the row shows "03-02".

The second weakness is in the holder's onBind. Type matching ignores case: "report" sets the file drawable and "Priscription" sets the prescription drawable. Any other type leaves the left drawable as it is, and the existing comment says so openly. With RecyclerView recycling, "as it is" means the icon of whatever entry the holder showed last. A row for an entry of type "note" can appear with a report icon. Once type changes trigger a rebind, the icon code must be able to reach a correct state from any previous state, so an unknown type now clears the drawable with zeros on all four sides.

A simpler fix would be to compare every field in areContentsTheSame and let DiffUtil do a full rebind each time. That works, but getChangePayload already sits in the callback, only calling super, and the holder has four independent pieces of state. Returning a payload that names the changed fields lets the holder touch only those views. That keeps the change animation quiet, since DiffUtil with a payload reuses the same holder instead of cross-fading. It also avoids resetting a compound drawable when only the date changed. So the payload is a small bit mask, one bit each for patient name, doctor name, date and type, held as int constants on the adapter. An Integer mask is cheap, easy to merge, and needs no new type.

RecyclerView may collect several payloads for one holder before it binds, for instance when two list submissions arrive in quick succession. So the three-argument onBindViewHolder ORs all Integer payloads together and applies the combined mask once. If the payload list is empty, the call is a plain bind: a new row, a recycled row, or DiffUtil without a payload. It falls back to the two-argument path, which binds the whole row. If a payload ever turns up that is not an Integer, the same full bind is the safe answer, so that case returns early. The overload needs java.util.List, which is a new import.

The holder's binding is split into three parts. onBind does the full bind. bindChanges applies a mask. bindTypeIcon holds the case-insensitive type matching and now also the clearing branch. Both onBind and bindChanges go through bindTypeIcon, so the icon rules live in one place. The texts in bindChanges are set only for the bits that are present. A date-only payload leaves txtPatientName, its drawable and txtDoctorName alone.

I also stop binding by getAdapterPosition inside the holder. onBind used to read getAdapterPosition and call getItem with it. The position that RecyclerView hands to onBindViewHolder is the authoritative one for that bind. The adapter position can differ from it, or be NO_POSITION, while updates are still pending. Now onBindViewHolder calls getItem(position) and passes the model to the holder. onClick keeps using getAdapterPosition with its -1 guard. That is correct at tap time, because the tap should reach the entry the row currently stands for.

Nulls need care, because the new comparisons reach fields that were never compared before. The id and doctor name keep their existing equals calls, so their behaviour, including the exception on a null id, stays exactly as it is. For uname, date and type I add a small static helper, sameValue, that treats two nulls as equal. A list whose entries lack a date does not start throwing inside DiffUtil merely because dates are now compared. It is static and private on the adapter because DIFF_CALLBACK is a static anonymous class and has to reach it. getChangePayload uses the same helper for all four fields. It runs only after areItemsTheSame was true and areContentsTheSame was false. By then the id was equal and the docname equals call has already run, so the old docname was non-null. The helper is harmless there either way.

Another edge case is a mask of zero. Given the way DiffUtil calls the callback, getChangePayload runs only when some field differs. Since id equality already held, at least one of the four bits is set. If a zero ever arrived, bindChanges would simply touch nothing, which is no worse than today's behaviour.

Type changes are the case where the old code was doubly wrong. Suppose an entry with id "9" moves from type "report" to type "Priscription" and nothing else changes. Today areContentsTheSame is true, so the file icon stays. With the new lines, the comparison is false and the payload is 8, the type bit. bindChanges calls bindTypeIcon with "Priscription", and txtPatientName gets the prescription drawable while its text is untouched. If the type became "note" instead, the drawable would be cleared.

The comments have to follow the code. The header comment at the top says lists are diffed by id and doctor name and that holders bind by adapter position. Both statements become false, so the header now describes diffing by every displayed field, partial rebinds, and binding the entry at the given position. The comment in areContentsTheSame loses its old example and states the new rule, with the date example now giving false. The comment about unknown types keeping the existing drawable is replaced by one that says they clear it. The note that the three texts are set on every bind now refers to every full bind.

For callers, the public surface stays the same. The no-argument constructor, setOnClickPrescription, getOnClickPrescription, getMedicineAt and the OnClickPrescription interface are untouched. The activity that builds the adapter and registers a lambda compiles and behaves as before. The visible differences are that rows now update when a refreshed list changes patient name, date or type, and that a row for an entry of unrecognised type shows no left icon. Taps still forward the entry at the holder's current position.

A test should submit a list and then a second list that keeps the id and docname but changes the date. It should assert that the row's date text updates and that the patient name and its drawable are not reset. A second case should change only the type from "report" to "Priscription" and check the compound drawable. A third should bind a holder to a report entry, then rebind it to an entry with an unrecognised type, and assert that no left drawable remains. The callback can also be tested directly. With the same id and docname but a new date, areContentsTheSame should be false and getChangePayload should return 4. Two entries with null dates and otherwise equal fields should compare as the same contents without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists prescription and report entries from PrescriptionReportListModel. Each row shows a patient
  * name, a doctor name and a date, with a left icon chosen by the entry type. Submitted lists are
- * diffed by id and doctor name. Each holder looks up its views once, binds by adapter position,
- * and on a tap forwards the entry at its current position to the registered OnClickPrescription.
+ * diffed by id and by every displayed field; a change to an entry that keeps its id rebinds only
+ * the views whose values changed. Each holder looks up its views once, binds the entry at the
+ * position it is given, and on a tap forwards the entry at its current position to the
+ * registered OnClickPrescription.
  */
 package com.sylaren.activities.adapters;
 
@@ -21,7 +23,18 @@
 
 import doctor.whr.com.whrdoctor.R;
 
+import java.util.List;
+
 public class PrescriptionListAdapter extends ListAdapter<PrescriptionReportListModel, PrescriptionListAdapter.MedicineViewHolder> {
+    /**
+     * Bits of the change payload. Each one names a displayed field that differs between the old
+     * and the new entry with the same id.
+     */
+    static final int PAYLOAD_PATIENT_NAME = 1;
+    static final int PAYLOAD_DOCTOR_NAME = 1 << 1;
+    static final int PAYLOAD_DATE = 1 << 2;
+    static final int PAYLOAD_TYPE = 1 << 3;
+
     private static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback<PrescriptionReportListModel>() {
         @Override
         public boolean areItemsTheSame(@NonNull PrescriptionReportListModel oldItem, @NonNull PrescriptionReportListModel newItem) {
@@ -32,16 +45,34 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull PrescriptionReportListModel oldItem, @NonNull PrescriptionReportListModel newItem) {
-            // Contents count as equal when both id and doctor name match, so a change only to
-            // patient name, date or type does not trigger a rebind. Example: same id and docname
-            // but a new date gives true, and DiffUtil leaves the row as it was.
-            return (oldItem.getId().equals(newItem.getId()) && oldItem.getDocname().equals(newItem.getDocname()));
+            // Contents count as equal only when the id and every displayed field match: doctor
+            // name, patient name, date and type. Example: same id and docname but a new date
+            // gives false, and DiffUtil rebinds the row with the new date.
+            return (oldItem.getId().equals(newItem.getId()) && oldItem.getDocname().equals(newItem.getDocname())
+                    && sameValue(oldItem.getUname(), newItem.getUname())
+                    && sameValue(oldItem.getDate(), newItem.getDate())
+                    && sameValue(oldItem.getType(), newItem.getType()));
         }
 
         @Nullable
         @Override
         public Object getChangePayload(@NonNull PrescriptionReportListModel oldItem, @NonNull PrescriptionReportListModel newItem) {
-            return super.getChangePayload(oldItem, newItem);
+            // Called only for entries with the same id whose contents differ. The payload is a
+            // bit mask of the displayed fields that changed, so the holder updates just those views.
+            int changes = 0;
+            if (!sameValue(oldItem.getUname(), newItem.getUname())) {
+                changes |= PAYLOAD_PATIENT_NAME;
+            }
+            if (!sameValue(oldItem.getDocname(), newItem.getDocname())) {
+                changes |= PAYLOAD_DOCTOR_NAME;
+            }
+            if (!sameValue(oldItem.getDate(), newItem.getDate())) {
+                changes |= PAYLOAD_DATE;
+            }
+            if (!sameValue(oldItem.getType(), newItem.getType())) {
+                changes |= PAYLOAD_TYPE;
+            }
+            return changes;
         }
     };
     /**
@@ -63,7 +94,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull MedicineViewHolder holder, int position) {
-        holder.onBind();
+        holder.onBind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MedicineViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // With no payload (a new row, a recycled row, or a change DiffUtil could not describe)
+        // the whole row is bound. Otherwise the masks of all pending payloads are merged and
+        // only the views they name are updated.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindChanges(getItem(position), changes);
     }
 
     /**
@@ -71,6 +123,13 @@
      */
     public PrescriptionReportListModel getMedicineAt(int position) {
         return getItem(position);
+    }
+
+    /**
+     * Compares two displayed values, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public OnClickPrescription getOnClickPrescription() {
@@ -114,24 +173,43 @@
 
         }
 
-        void onBind() {
-            int position = getAdapterPosition();
-            PrescriptionReportListModel prescriptionReportListModel = getItem(position);
-            String type = prescriptionReportListModel.getType();
+        void onBind(PrescriptionReportListModel prescriptionReportListModel) {
+            bindTypeIcon(prescriptionReportListModel.getType());
+
+            // The three texts are set on every full bind, so a recycled row always shows the
+            // current entry's values.
+            txtPatientName.setText(prescriptionReportListModel.getUname());
+            txtDoctorName.setText(prescriptionReportListModel.getDocname());
+            txtDate.setText(prescriptionReportListModel.getDate());
+        }
+
+        void bindChanges(PrescriptionReportListModel prescriptionReportListModel, int changes) {
+            // Only the views named in the change mask are touched; the others keep their state.
+            if ((changes & PAYLOAD_TYPE) != 0) {
+                bindTypeIcon(prescriptionReportListModel.getType());
+            }
+            if ((changes & PAYLOAD_PATIENT_NAME) != 0) {
+                txtPatientName.setText(prescriptionReportListModel.getUname());
+            }
+            if ((changes & PAYLOAD_DOCTOR_NAME) != 0) {
+                txtDoctorName.setText(prescriptionReportListModel.getDocname());
+            }
+            if ((changes & PAYLOAD_DATE) != 0) {
+                txtDate.setText(prescriptionReportListModel.getDate());
+            }
+        }
+
+        void bindTypeIcon(String type) {
             // Type matching ignores case: "report" in any case gets the file icon and
-            // "Priscription" in any case gets the prescription icon. Any other type leaves
-            // whatever left drawable the view already has.
+            // "Priscription" in any case gets the prescription icon. Any other type clears the
+            // left drawable, so a recycled row never keeps the icon of the entry it showed before.
             if (type.equalsIgnoreCase("report")) {
                 txtPatientName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.file, 0, 0, 0);
             } else if (type.equalsIgnoreCase("Priscription")) {
                 txtPatientName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.prescription, 0, 0, 0);
-            }
-
-            // The three texts are set on every bind, so a recycled row always shows the current
-            // entry's values.
-            txtPatientName.setText(prescriptionReportListModel.getUname());
-            txtDoctorName.setText(prescriptionReportListModel.getDocname());
-            txtDate.setText(prescriptionReportListModel.getDate());
+            } else {
+                txtPatientName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
         }
     }
 }
